The status screen always opens on its first tab. A caller that wants the second page has to open the screen and then make the user tap across, even though the screen already knows how to show either page. I'd like callers to be able to ask, through the launching intent, which tab the screen starts on. The matching tab header should be highlighted from the start. If the screen is already open and receives a new request, it should switch to the requested tab. Missing or out-of-range values should keep today's behaviour of opening on the first tab.

Today `onCreate` sets the pager adapter and attaches the page change listener. It then paints the left tab in the selected colour: the icon tint on API 21 and up, and the label colour always. Nothing looks at the intent, so the first page is the only possible starting point. `WhatsappSecondTabClickListener` moves to page 1 with `tabPager.setCurrentItem(1)`. A caller that wants the second page can only get there by a tap after the screen is open. The missing piece is a way to choose the tab at launch.

I want a public string constant for an int intent extra holding the page index. Callers have to use that key by name, so it must be public and static on the activity. I read the extra only on a fresh launch, when `savedInstanceState` is null. After the system rebuilds the screen, the pager restores the page the user was actually on. Forcing the launch value again would throw that away.

The first trap is the order of calls. `WhatsappPageChangeListener` reacts to page changes by recolouring the tabs and calling `activity.secondFragment.loadStatuses()`. A `setCurrentItem` issued inside `onCreate`, with the listener already attached, would probably reach `onPageSelected`. That would ask a fragment that has no view yet to load its list. So I select the start page after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(startTab, false)` so no scroll animation plays at launch. The listener only hears about changes made from then on.

Because the listener is skipped, the header colours have to be set by the activity for either start page. The present code paints only the left tab and leaves the right tab as the layout draws it. That suggests the layout gives both tabs the unselected look and `onCreate` only marks the chosen one.

I keep that pattern. A small helper paints one icon and label pair with `R.color.tab_selected`, keeping the existing API 21 guard for the tint. `onCreate` calls it for the left pair when the start tab is 0, and for the right pair otherwise.

I could have used the listener's full recolouring, which sets both tabs with `accent` and `inactive_grey`. But that would change the colours seen on a normal launch, and that launch path should look exactly as it does now.

Validation goes in a second helper. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the page count. I pass `pagerAdapter.getCount()` rather than repeating the number 2. That keeps the bound tied to the adapter's `pageCount`. To get at it, the adapter moves into a local variable before `setAdapter`.

As an example, take an intent carrying the extra with value 1. Under the present lines it is ignored: the pager shows page 0 and the left tab is coloured. Under the new lines the pager starts on page 1 and the right icon and label take `tab_selected`. A value of 5, or -1, falls back to 0 and behaves exactly as today. So does an intent without the extra.

`onResume` already checks `tabPager.getCurrentItem() != 1` and otherwise calls `secondFragment.loadStatuses()`. With a launch on page 1, this call now also runs in the very first `onResume`. The fragment's view is probably not there yet at that moment. The call sits inside the existing try block, which logs and ignores any failure. The fragment probably loads its own list when its view is created, so I leave `onResume` alone.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It switches pages only when the intent actually carries the extra, so an ordinary relaunch without it does not yank the user back to the first tab. Here the fragments exist, so calling `tabPager.setCurrentItem` with the listener attached is what I want. The listener recolours both tabs and reloads the second page, just as a tab tap does. If the page is already current, nothing changes. This override only fires when the activity runs in a launch mode that delivers new intents. In the standard mode it is simply never called, which is harmless. `onNewIntent` needs `android.content.Intent`, so that import comes in.

The header comment says onCreate "colours the left tab as selected". I reword it to describe the optional start tab, and I move the inline comment next to the tint guard into the helper unchanged, where it still reads true.

Nothing the listeners use changes. `tabPager`, the tab icon and label fields, `secondFragment` and the constructor contract all stay the same, so the click and page change listeners compile and behave as before.

A test should pin down several cases. A launch with the extra at 1 shows page 1 with the right tab coloured `tab_selected`. A launch without the extra, and one with 2 or -1, shows page 0 with the left tab coloured, as today. A recreated activity keeps the restored page rather than reapplying the extra. A new intent with the extra at 1 moves a running screen to page 1, while one without the extra leaves the current page alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two StatusFragment pages in a ViewPager under a custom two-tab header; the first page is
  * built with false and the second with true. onCreate wires the tab containers, header title, back
- * and settings buttons to listener classes, colours the left tab as selected, and shows a banner
- * in the advert holder. Page changes go to WhatsappPageChangeListener. onResume reloads the second
- * fragment's statuses only when that page is showing.
+ * and settings buttons to listener classes, opens on the tab requested through EXTRA_START_TAB
+ * (the first tab when absent or out of range) and colours that tab as selected, and shows a banner
+ * in the advert holder. Page changes go to WhatsappPageChangeListener. A new intent carrying the
+ * extra switches a running screen to the requested tab. onResume reloads the second fragment's
+ * statuses only when that page is showing.
  */
 package com.minetia.gallery.Activity;
 
@@ -18,6 +20,7 @@
 
 import app.status.StatusFragment;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 import com.minetia.gallery.R;
 
 public class WhatsappActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public StatusFragment firstFragment;
     public ImageView leftTabIcon;
     public TextView leftTabLabel;
@@ -66,19 +75,40 @@
         headerTitle = ((TextView) findViewById(R.id.title_txt));
         backButton = ((ImageView) findViewById(R.id.back_btn));
         settingsButton = ((ImageView) findViewById(R.id.setting_btn));
-        tabPager.setAdapter(new WhatsappPagerAdapter(getSupportFragmentManager()));
+        WhatsappPagerAdapter pagerAdapter = new WhatsappPagerAdapter(getSupportFragmentManager());
+        tabPager.setAdapter(pagerAdapter);
+        // The requested start tab applies only on a fresh launch; after the system rebuilt the
+        // screen the pager restores the page the user was on. The page is chosen before the page
+        // change listener is attached, so the listener does not reload statuses before the
+        // fragments exist.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent(), pagerAdapter.getCount()) : 0;
+        if (startTab != 0) {
+            tabPager.setCurrentItem(startTab, false);
+        }
         tabPager.addOnPageChangeListener(new WhatsappPageChangeListener(this));
-        // Icon tinting needs API 21, so older devices mark the selected tab by label colour only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            leftTabIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_selected)));
+        // Only the selected tab is coloured here; the other keeps its look from the layout.
+        if (startTab == 0) {
+            paintSelectedTab(leftTabIcon, leftTabLabel);
+        } else {
+            paintSelectedTab(rightTabIcon, rightTabLabel);
         }
-        leftTabLabel.setTextColor(getResources().getColor(R.color.tab_selected));
         leftTabContainer.setOnClickListener(new WhatsappFirstTabClickListener(this));
         rightTabContainer.setOnClickListener(new WhatsappSecondTabClickListener(this));
         headerTitle.setOnClickListener(new WhatsappFinishClickListener(this));
         backButton.setOnClickListener(new WhatsappBackClickListener(this));
         settingsButton.setOnClickListener(new WhatsappLaunchClickListener(this));
         AdManager.showBanner(this, (LinearLayout) findViewById(R.id.adv_holder));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent asks for a tab; the page change
+        // listener then recolours the tabs and reloads as it does for a tab tap.
+        if (intent.hasExtra(EXTRA_START_TAB) && tabPager.getAdapter() != null) {
+            tabPager.setCurrentItem(requestedTab(intent, tabPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -94,6 +124,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing value or one outside the pager's
+     * page range gives the first tab.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return (tab < 0 || tab >= pageCount) ? 0 : tab;
+    }
+
+    private void paintSelectedTab(ImageView icon, TextView label) {
+        // Icon tinting needs API 21, so older devices mark the selected tab by label colour only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_selected)));
+        }
+        label.setTextColor(getResources().getColor(R.color.tab_selected));
     }
 
     public class WhatsappPagerAdapter extends FragmentPagerAdapter {
